The code that puts a reading item's id and two formatted texts into the header is written out twice, once for a new response and once for an item tap. Define it in one place so the two cannot drift apart, with behaviour unchanged.

When a response arrives with more than one item, `updateInfoItems` selects index 1, stores that item's id in `selectedId` and formats `firstText` and `secondText` into the two header views. The tap listener repeats the same three assignments for the item at the tapped position. Nothing ties the two copies together, so a later change to how an item is displayed could reach one of them and miss the other. The header would then look different depending on whether its item came from the default selection or from a tap.

I want one private function, `showInHeader`, that takes the item and performs those three assignments. Passing the item rather than a position suits both callers, because they obtain it differently: the response path reads `items[1]` directly, while the listener looks it up through `infoItems?.get(position)` and may get null. The size check, the null check and the response path's `adapter?.select(1)` therefore stay with the callers.

Clearing `pendingText` looks like a fourth shared step, but the two paths differ there. The response path clears it even when there are too few items to show one, whereas the listener clears it only when it has an item. Moving it into the shared function would either lose the first case or need a second assignment to cover it, so I leave it in both callers.

Take a response of three items whose second has id 205. Today `selectedId` becomes 205 and the header gets that item's two texts, and the same happens through `showInHeader`. Tapping position 2, with id 206, gives 206 and that item's texts both before and after. A response with a single item still skips the block, leaves `selectedId` and the texts alone, and clears `pendingText`. A test should pin down these three cases, plus a tap while `infoItems` is null, which must leave the header untouched.

@@ -206,13 +206,20 @@
         adapter?.setData(items)
         if (items.size > 1) {
             adapter?.select(1)
-            val item = items[1]
-            selectedId = item.id
-            firstTextView!!.text = NotificationText.TextFormatter.format(item.firstText)
-            secondTextView!!.text = NotificationText.TextFormatter.format(item.secondText)
+            showInHeader(items[1])
         }
         // Cleared on every change of the shown item, here and in the tap listener.
         pendingText = ""
+    }
+
+    /**
+     * Makes the item the selected one and formats its two texts into the header. Moving the
+     * adapter's selection and clearing pendingText are left to the caller.
+     */
+    private fun showInHeader(item: AstroResponse.InfoItem) {
+        selectedId = item.id
+        firstTextView!!.text = NotificationText.TextFormatter.format(item.firstText)
+        secondTextView!!.text = NotificationText.TextFormatter.format(item.secondText)
     }
 
     private fun requestAstroData() {
@@ -262,9 +269,7 @@
                 // selection and leaves the texts as they are.
                 val item: AstroResponse.InfoItem? = infoItems?.get(position)
                 if (item != null) {
-                    selectedId = item.id
-                    firstTextView!!.text = NotificationText.TextFormatter.format(item.firstText)
-                    secondTextView!!.text = NotificationText.TextFormatter.format(item.secondText)
+                    showInHeader(item)
                     pendingText = ""
                 }
             }
